The share data of a record item can be read but not fully written. The password, share state, share token, sharing user and the shared and shared-from flags have getters but no setters, while the share name has a setter but no getter. Code that builds record items itself cannot fill in a share or read back its name. There is also no plain way to ask whether a share has ended, or to drop a record's share data once it is cancelled. Record items should support all of this, without touching the channel-level isShare, isSharedTo, token or publicExpire values.

The class carries two kinds of data. The first is channel state, which copyFrom keeps in sync. The second is a block of record fields further down, which describe one record item. Some code creates a ChannelInfo with a plain constructor for such items, so record items are clearly assembled by hand in places. The record block can only partly be filled that way. recordId, startTime, endTime, thumbUrl, fileName, storageType and sourceType have setters. The share part of the record is lopsided, though. password, shareState, shareToken and shareUserId have getters only. shareFrom and shared have only isShareFrom and isShared. shareEndTime has both a getter and a setter. shareName has setShareName but nothing reads it back.

The result is that a record item built in code can carry a share end time and a share name, but not the password a receiver needs. It cannot carry the share token, state or sharing user, and it cannot be marked as shared. The share name it can carry is write-only. These fields can probably be filled only by whatever route fills the record block as a whole, not by code that holds the object. This gap belongs to this class's own job of describing a shared record. It is not a general accessor chore.

The wanted feature is to let a record item's share data be filled in, inspected and dropped. That takes three things. The missing setters and the missing getter must exist, so that every share field can be both written and read. There must be a way to ask whether the share has ended. And there must be one call that clears the share data when a share is withdrawn.

For the accessors I add setPassword next to getPassword. I also add setShareState, setShareToken and setShareUserId, each right after its getter, and setShareFrom and setShared after isShareFrom and isShared. getShareName goes next to setShareName. Each setter stores its value as given, the same way setShareEndTime and the other record setters do. None of them validates or converts anything, because the rest of the record block does no such work either, and a check here would be out of step with it.

For expiry I considered leaving it to callers to compare getShareEndTime with a clock. The trouble is that the field's default matters. shareEndTime is a long that nobody initialises, so it is zero until setShareEndTime runs. A naive comparison would report every record whose end time was never given as long expired. The class is the one place that knows zero means "not set", so the rule belongs here. isShareExpired(long now) returns false when shareEndTime is zero or below. Otherwise it returns whether now is at or past shareEndTime.

I deliberately have the caller pass now rather than read the system clock myself. The class does not say what unit shareEndTime is in. The record times are described as milliseconds, but shareEndTime is only described as a long stored as given. Taking now as a parameter keeps the unit the caller's business, and the method's comment says so. It also makes the method deterministic, which keeps tests simple. Reaching for System.currentTimeMillis would quietly fix the unit to milliseconds, and nothing in the class justifies that.

Two examples show the difference. Take a record item with setShareEndTime(5000). Today a caller comparing by hand gets whatever its own comparison gives, and nothing in the class helps it. Under the new lines, isShareExpired(4999) is false and isShareExpired(5000) is true. Now take a fresh item where setShareEndTime was never called. Today getShareEndTime returns 0, and a naive "now >= end" check with now = 4999 says expired. Under the new lines, isShareExpired(4999) returns false, because zero counts as unknown.

For clearing, clearShareData resets password, shareState, shareToken, shareUserId and shareName to null, shareEndTime to 0, and shareFrom and shared to false. Those are exactly the values the fields hold on a freshly constructed object. A cleared record therefore looks the same as one that was never shared, and isShareExpired on it returns false, as it does on a new item. I put the method at the end of the class, after the other record setters, so the channel part above stays as it is.

The important boundary is what clearShareData must not touch. The channel has its own sharing data: isShare, isSharedTo, token and publicExpire. copyFrom copies all of them, and the comment above shareFrom stresses that the record flags are not tied to them. Clearing a record's share must not silently unshare the channel or wipe the channel token. So the method leaves those four fields alone, and its comment says so. That keeps the existing comment about shareFrom and shared not being linked to isShare and isSharedTo true. Nothing I add links them.

copyFrom stays as it is. The sourceType comment says that copyFrom does not carry storageType or the other record fields over. That stays true, because the new share setters are record fields like the others. Making copyFrom copy them would change what a Channel gets when it refreshes from another ChannelInfo, and that is not what this feature asks for. clone needs nothing new either. It is a shallow copy, and the share fields are strings, a long and booleans, so a clone already carries them.

A few comments need updating so they stay accurate. The class header now says that a record item's share data can be filled in, checked for expiry and cleared. The comment on shareEndTime gains a sentence saying that zero, its value until set, means no end time is known and isShareExpired then reports false. The comment above password still holds as written, since setPassword only stores the value.

Compatibility is simple, because everything is additive. No existing method changes its signature or behaviour. Existing callers, such as Channel using clone, copyFrom, SetPublicExpire and SetToken, and fragments reading getChannelId, getCloudState or getAlarmPlanState, compile and behave as before. The new names follow the file's existing pattern: set plus the field name, and isShareFrom and isShared paired with setShareFrom and setShared, matching how isShare pairs with setShare.

A test should pin down several things. Each new setter must round-trip through its getter, and setShareName must now be readable through getShareName. isShareExpired must be false for a default object, false just before a positive shareEndTime, true at exactly that value and true after it. clearShareData must return every share field to its default. It must also leave isShare, isShareTo, getToken and getPublicExpire exactly as they were before the call, which is the part most likely to break if someone later "simplifies" the method.

@@ -1,7 +1,9 @@
 /*
  * Holds what the app keeps about one camera channel: its position, name, online state, type,
  * storage and cloud status, sharing and remind settings, image flip and owning device, plus record
- * fields such as record id, time span, thumbnail and share data. On top of DataInfo it offers two
+ * fields such as record id, time span, thumbnail and share data. A record item's share data can be
+ * filled in, checked for expiry and cleared without touching the channel's own sharing fields.
+ * On top of DataInfo it offers two
  * ways to copy. clone makes a new object with the same uuid and its own copy of the
  * extra-attribute table. copyFrom overwrites a fixed set of this object's fields from another
  * channel and leaves the rest unchanged.
@@ -385,6 +387,13 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Sets the password a receiver of this shared record needs. The value is stored as given.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
     private String recordTime;
 
     public String getRecordTime() {
@@ -397,28 +406,53 @@
     }
     /**
      * A long stored as given by setShareEndTime. It is separate from the record's own endTime and
-     * from the int publicExpire.
+     * from the int publicExpire. Zero, the value it holds until it is set, means no end time is
+     * known, and isShareExpired then reports false.
      */
     private long shareEndTime;
 
     public long getShareEndTime() {
         return shareEndTime;
     }
+
+    /**
+     * Tells whether the share of this record has ended at the given moment. now must be in the
+     * same unit as the value given to setShareEndTime. A shareEndTime of zero or below is taken
+     * as unknown and never counts as expired.
+     */
+    public boolean isShareExpired(long now) {
+        if (shareEndTime <= 0) {
+            return false;
+        }
+        return now >= shareEndTime;
+    }
     private String shareState;
 
     public String getShareState() {
         return shareState;
     }
+
+    public void setShareState(String shareState) {
+        this.shareState = shareState;
+    }
     private String shareToken;
 
     public String getShareToken() {
         return shareToken;
     }
+
+    public void setShareToken(String shareToken) {
+        this.shareToken = shareToken;
+    }
     private String shareUserId;
 
     public String getShareUserId() {
         return shareUserId;
     }
+
+    public void setShareUserId(String shareUserId) {
+        this.shareUserId = shareUserId;
+    }
     private long startTime;
 
     public long getStartTime() {
@@ -449,17 +483,29 @@
     public boolean isShareFrom() {
         return shareFrom;
     }
+
+    public void setShareFrom(boolean shareFrom) {
+        this.shareFrom = shareFrom;
+    }
     private boolean shared;
 
     public boolean isShared() {
         return shared;
     }
 
+    public void setShared(boolean shared) {
+        this.shared = shared;
+    }
+
     public void setShareEndTime(long shareEndTime) {
         this.shareEndTime = shareEndTime;
     }
     private String shareName;
 
+    public String getShareName() {
+        return shareName;
+    }
+
     public void setShareName(String shareName) {
         this.shareName = shareName;
     }
@@ -533,4 +579,21 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Drops the share data of this record item: password, shareEndTime, shareState, shareToken,
+     * shareUserId, shareName and the shareFrom and shared flags go back to the values a new
+     * object holds. The channel's own isShare, isSharedTo, token and publicExpire are left as
+     * they are.
+     */
+    public void clearShareData() {
+        password = null;
+        shareEndTime = 0;
+        shareState = null;
+        shareToken = null;
+        shareUserId = null;
+        shareName = null;
+        shareFrom = false;
+        shared = false;
+    }
 }
